The saved-route fixture always produces the same description, distance and duration, so two routes stored side by side over the same track differ only in identity. The test that keeps a park-Id route next to a UUID route therefore could not notice one route coming back with the other's contents, and it does not check contents at all. Let tests give each saved route its own description, distance and duration, while existing fixture calls keep their current values. Then check that routes stored together, including two with the same name, each return their own contents, also after one is removed.

The fixture savedRoute takes a name, a track and an optional identifier. Everything else is fixed inside it: the description is "Wokół jeziora", the distance is 1.5.kilometers, the duration is 25.minutes, and ascent and descent are 0.meters. That is enough when a test stores a single route, because there is nothing to confuse it with. It stops being enough as soon as a test stores two routes.

The test that combines a park-Id route with a UUID route does exactly that. It saves "Szlak" under parkRoute.identifier and "Spacer" under a generated identity, both over lakeTrack. The only differences between them are the name and the identity. After loading, the test looks at the itemId of one route and at the number of searchPois of the other, and neither assertion touches the description, the distance or the altitudes.

Suppose the store joins the wrong details to an identity, so that looking up the park route returns the right Id with the walk's description and track. With the present values both routes have the description "Wokół jeziora", 1.5 km, 25 minutes and altitudes 100, 120, 110, 130. Even an added assertion on those fields would pass, because the wrong values equal the right ones. The fixture has to be able to produce different contents before any such assertion means something.

I therefore give savedRoute three more parameters, description, lengthKm and duration, whose defaults are the values it uses now. They go after identifier, so a call that passes a name, a track and possibly an identifier by position still compiles and builds the same route. The fixture is a top-level public function, so other tests probably call it too, and this order keeps those calls valid as they are.

The alternative is to leave the fixture alone and call copy on the returned RouteInformation in each test. I do not know from these lines that RouteInformation supports copy, and the test would also have to build a RouteAttributes by hand and repeat the two zeros for ascent and descent. Those zeros matter, since the tests expect the figures to be recomputed, so they are better kept in one place inside the fixture.

I pass the length as a Double rather than as a distance object. The fixture already converts 1.5 with the kilometers extension, so lengthKm.kilometers uses the same conversion and I do not have to name the library's distance type. For the duration I use Duration from the standard library, which needs its own import next to the existing import of minutes.

Ascent and descent do not become parameters. They come from the track, so a different track is the honest way to get different figures. The reversed lakeTrack serves well: its altitudes run 130, 110, 120, 100, which gives an ascent of 10 m and a descent of 40 m. The forward track gives 40 m and 10 m. A route that gets the other's track, or figures computed from it, therefore fails on the altitudes or on the climb.

Checking contents takes six assertions: altitudes, description, distance, duration, ascent and descent. The first test already has them inside its loop, and I need the same set for several more routes. I move them into a private helper, assertContents, and the loop calls it with lakeTrack, "Wokół jeziora", 1.5, 25.minutes, 40.0 and 10.0. The expected values remain literals at the call and the tolerance remains 1e-9, so the first test checks exactly what it checks now. I prefer this to comparing against the route that was saved, because the saved route carries zero ascent and descent and would be the wrong expectation for those two.

In the park-Id test, the walk becomes a 3 km route of 50 minutes over the reversed track with its own description, while the park route keeps the defaults. Loading by Id must then return "Wokół jeziora", 1.5 km, 25 minutes, 40 m up and 10 m down. Loading by UUID must return "Spacer po lesie", 3 km, 50 minutes, 10 m up and 40 m down. The existing checks of itemId and of the two searchPois stay. The reversed track still has a first and a last point, so the count of two still holds.

The other case worth pinning down is two UUID routes with the same name. A lookup or a removal keyed on the name would handle two differently named routes correctly and fail only here. I add a test that saves "Spacer" twice, once in each direction, expects two stored routes, and opens each by its own identifier. It then removes the first and expects the single remaining route to be the second, with its contents intact.

Two details in that test need care. For the removal I pass the opened copy, as the first test does, so the new test does not depend on whether removeRoute also accepts the route as it was before saving. For the remaining route I compare the identifier after copy(saved = false), because a stored route comes back with saved set to true while the fixture's identity is compared as it was added. I also look each route up by identifier rather than by position, since nothing here promises an order for getFullRoutes.

The repository itself should need no change: the first test already expects a UUID route to keep its description, distance and duration. What still has to be confirmed by running the tests is that a route saved under a park Id keeps them as well, and that getFullRoute returns the same full contents as the other lookups. I expect both to hold, and if one does not, the new assertions point at the field that went wrong.

@@ -9,6 +9,7 @@
 package pl.norririo.treespot.savedTripsRepository
 
 import android.os.Looper
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -47,8 +48,18 @@
 import pl.norririo.treespot.savedTripsRepository.routeInformation.RouteInformationRepository
 import pl.norririo.treespot.treespotCommon.baseItem.HtmlDescription
 
-/** A route as the map saves it: searched from the first to the last point of [track]. */
-fun savedRoute(name: String, track: List<LatLngAlt>, identifier: RouteIdentity? = null): RouteInformation {
+/**
+ * A route as the map saves it: searched from the first to the last point of [track]. A test that
+ * saves several routes can tell them apart by [description], [lengthKm] and [duration].
+ */
+fun savedRoute(
+    name: String,
+    track: List<LatLngAlt>,
+    identifier: RouteIdentity? = null,
+    description: String = "Wokół jeziora",
+    lengthKm: Double = 1.5,
+    duration: Duration = 25.minutes
+): RouteInformation {
     // Without an explicit identifier, a random UUID identity is made from the name and the track's
     // first and last points, with altitude dropped. An empty track throws NoSuchElementException
     // here from first().
@@ -62,8 +73,8 @@
         identifier = id,
         photo = null,
         trace = RouteTrace(id, listOf(TraceSegment(track.take(2)), TraceSegment(track.drop(2)))),
-        description = "Wokół jeziora",
-        attributes = RouteAttributes(1.5.kilometers, 25.minutes, 0.meters, 0.meters),
+        description = description,
+        attributes = RouteAttributes(lengthKm.kilometers, duration, 0.meters, 0.meters),
         relatedPois = emptyList()
     )
 }
@@ -161,15 +172,10 @@
             // Stored routes come back with saved = true and otherwise the same UUID identity as
             // the one added.
             assertEquals((route.identifier as RouteIdentity.UUID).copy(saved = true), identifier)
-            // All four altitudes survive across both segments, in order.
-            assertEquals(lakeTrack.map { p -> p.altitude }, it.trace.allPoints.map { p -> p.altitude })
-            assertEquals("Wokół jeziora", it.description)
-            assertEquals(1.5, it.attributes.distance.inKilometers, 1e-9)
-            assertEquals(25.minutes, it.attributes.duration)
-            // Recomputed from the track: 100 -> 120 -> 110 -> 130.
-            assertEquals(40.0, it.attributes.ascent.inMeters, 1e-9)
-            // Only the 120 -> 110 step goes down.
-            assertEquals(10.0, it.attributes.descent.inMeters, 1e-9)
+            // All four altitudes survive across both segments, in order. Ascent and descent are
+            // recomputed from the track, 100 -> 120 -> 110 -> 130, where only the 120 -> 110 step
+            // goes down.
+            assertContents(it, lakeTrack, "Wokół jeziora", 1.5, 25.minutes, ascent = 40.0, descent = 10.0)
         }
         // The observed list updates asynchronously, so the test drains the main looper until it
         // shows the route.
@@ -210,15 +216,21 @@
         // Saves a route under the park trip's Id identity, so that the saved store holds an Id
         // route next to a UUID route.
         saved.addFullRoute(savedRoute("Szlak", lakeTrack, parkRoute.identifier))
-        val walk = savedRoute("Spacer", lakeTrack)
+        // The walk differs from the park route in every field, so mixed-up contents are noticed.
+        val walk = savedRoute(
+            "Spacer", lakeTrack.reversed(), description = "Spacer po lesie", lengthKm = 3.0, duration = 50.minutes
+        )
         saved.addFullRoute(walk)
 
         // A saved Id route is looked up by item id and name, not by UUID.
         val byId = routes.loadTripFromSavedTrips(RouteIdentity.Id(ItemId(7), "Szlak"))
         assertEquals(ItemId(7), (byId.identifier as RouteIdentity.Id).itemId)
+        assertContents(byId, lakeTrack, "Wokół jeziora", 1.5, 25.minutes, ascent = 40.0, descent = 10.0)
         // The UUID route's searchPois holds two entries: the first and last track points used in
         // savedRoute.
-        assertTrue((saved.getFullRoute((walk.identifier as RouteIdentity.UUID).value)!!.identifier as RouteIdentity.UUID).searchPois.size == 2)
+        val byUuid = saved.getFullRoute((walk.identifier as RouteIdentity.UUID).value)!!
+        assertTrue((byUuid.identifier as RouteIdentity.UUID).searchPois.size == 2)
+        assertContents(byUuid, lakeTrack.reversed(), "Spacer po lesie", 3.0, 50.minutes, ascent = 10.0, descent = 40.0)
 
         saved.removeRoute(byId)
         // Only the UUID route remains. saved is reset to false so it compares equal to the
@@ -239,6 +251,42 @@
         assertTrue(saved.getFullRoutes().isEmpty())
     }
 
+    @Test
+    fun routesWithTheSameNameKeepTheirOwnContents() = runBlocking {
+        val there = savedRoute("Spacer", lakeTrack)
+        // The same track walked the other way, so ascent and descent trade places.
+        val back = savedRoute(
+            "Spacer", lakeTrack.reversed(), description = "Droga powrotna", lengthKm = 2.0, duration = 35.minutes
+        )
+        saved.addFullRoute(there)
+        saved.addFullRoute(back)
+
+        assertEquals(2, saved.getFullRoutes().size)
+        val openedThere = routes.loadTripFromSavedTrips(there.identifier)
+        val openedBack = routes.loadTripFromSavedTrips(back.identifier)
+        assertContents(openedThere, lakeTrack, "Wokół jeziora", 1.5, 25.minutes, ascent = 40.0, descent = 10.0)
+        assertContents(openedBack, lakeTrack.reversed(), "Droga powrotna", 2.0, 35.minutes, ascent = 10.0, descent = 40.0)
+
+        // Removing one route must not touch the other route of the same name.
+        saved.removeRoute(openedThere)
+        val left = saved.getFullRoutes().single()
+        assertEquals(back.identifier, (left.identifier as RouteIdentity.UUID).copy(saved = false))
+        assertContents(left, lakeTrack.reversed(), "Droga powrotna", 2.0, 35.minutes, ascent = 10.0, descent = 40.0)
+    }
+
+    // Compares everything savedRoute lets a test choose, and the climb recomputed from the track.
+    private fun assertContents(
+        route: RouteInformation, track: List<LatLngAlt>, description: String, lengthKm: Double,
+        duration: Duration, ascent: Double, descent: Double
+    ) {
+        assertEquals(track.map { it.altitude }, route.trace.allPoints.map { it.altitude })
+        assertEquals(description, route.description)
+        assertEquals(lengthKm, route.attributes.distance.inKilometers, 1e-9)
+        assertEquals(duration, route.attributes.duration)
+        assertEquals(ascent, route.attributes.ascent.inMeters, 1e-9)
+        assertEquals(descent, route.attributes.descent.inMeters, 1e-9)
+    }
+
     // Same polling as in the view model test: up to 200 rounds of draining the main looper and
     // sleeping 10 ms.
     private fun idleUntil(done: () -> Boolean) {
